The withdraw screen lets a seller start a withdrawal without knowing where the money will go. If the account list fails to load, from a network error or an error code, the account row is left as it was. Tapping it does nothing. A withdrawal to the bank channel can still be submitted once the amount reaches 10.

The same happens when the chosen channel has no bound account: the row shows an empty or "尾号 " value and the button stays enabled. Withdrawing should need a loaded, bound account for the chosen channel. A failed load should tell the seller and let them retry from the account row.

Today the screen asks for the accounts once, from initData, and getAccount is the only place that ever sets bean. If the response carries code "0", the handler shows a toast and returns. A network failure shows "亲~网络不给力" and nothing else. After either one, bean stays null for the life of the screen. The account row also keeps whatever the layout showed before, so the seller sees no sign that the accounts are missing.

selectAccount only checks bean != null. A tap on the row while bean is null is ignored, and there is no way to try again short of leaving and reopening the screen.

The withdraw button is not tied to bean at all. initData disables it, and after that only mTextWatcher touches it. The watcher parses the amount and enables the button at f >= 10. WithDraw checks only that the parsed number is not 0 before it opens the password popup. From there the chain runs validatePass and then withDrawRequest with ACCOUNT. ACCOUNT starts as BANK, so withDrawRequest sends accountmodel "3" even though the screen never learned whether a bank card exists.

The second gap is a channel with nothing bound. bean.data.alipay and bean.data.account are probably plain strings from the server, and they may be empty for a seller who bound only one channel. Picking Alipay in that case sets with_accountid to an empty text. Picking the bank shows "尾号 " followed by nothing, or "null". In both cases the button stays enabled, and the request still goes out with "1" or "3".

Take a seller whose account request fails with a network error, who then types "50". Today the watcher enables the button and WithDraw opens the password popup. After the password passes, withDrawRequest posts accountmodel "3" with money "50". The seller has no idea which account that is.

Now take a seller whose accounts load with an empty alipay, who picks position 1 and types "50". The row reads "支付宝" over an empty line, the button is enabled, and the request posts accountmodel "1".

The fix has to cover three things. The button's enabled state must depend on the account as well as the amount. A failed load must show up in the row and be retryable from it. The row must say when a channel is unbound.

I want a single place that decides whether the button is enabled. That place is called from the watcher, from itemClick after a channel switch, and from getAccount after bean arrives. An account arriving after the amount was typed must be able to enable the button, and switching to an unbound channel must disable it. Leaving the rule inside the watcher would mean copying the parse-and-compare logic into two more places. So I pull the parsing into a small helper that WithDraw also uses. It keeps the old behaviour: an empty or unparsable text still counts as 0, and the threshold stays inclusive, so "9.99" disables and "10" enables.

A small predicate decides whether the chosen channel has an account. It is false when bean or bean.data is null. For ALIPAY it checks that alipay is non-empty, and for anything else it checks that account is non-empty. That matches withDrawRequest, which treats every value other than BANK like ALIPAY. This needs TextUtils, so android.text.TextUtils becomes an import. TextUtils is part of the platform, which the file already depends on.

Showing an account is currently written out three times: once in getAccount's success path and once in each case of itemClick. Those places would now also need the unbound hint. So one method shows the given channel. For BANK it sets the union-pay image, then either the bank name with "尾号 " and the tail, or "银行卡" with "未绑定银行卡". For ALIPAY it sets the Alipay image and "支付宝", then either the account or "未绑定支付宝账户". itemClick keeps its switch: positions 0 and 1 set ACCOUNT, show it and re-evaluate the button, and any other position still only dismisses the popup.

For retrying, getAccount marks a flag while the request is in flight and writes "正在加载账户…" into the row. The flag is cleared at the top of onResponse, so every code clears it, "301" included, and again in onErrorResponse. On code "0" and on a network error the row shows "账户加载失败" over "点击重试". The toasts stay as they are. The "301" path is unchanged: it still shows the login dialog and returns. selectAccount now calls getAccount when bean is null, unless a request is already running, so repeated taps do not stack requests. With bean set, it opens the picker as before. The flag is also why I do not retry automatically on a timer: each retry comes from a tap the seller makes.

WithDraw keeps its "请输入正确的金额" toast for a zero or unparsable amount and checks it first, as before. After that, if bean is still null, it toasts "账户信息加载中，请稍后再试" and starts a load if none is running. If the chosen channel is unbound, it toasts a bind hint for that channel. The button should already be disabled in both cases. The checks are there in case the button gets tapped while its state lags behind. The 10-or-more rule is still enforced only by the button.

With these changes, the first example gives a row reading "账户加载失败 / 点击重试", and "50" leaves the button disabled. Tapping the row shows "正在加载账户…". Once the accounts arrive, the bank account appears and the button turns on, because the watcher's text already parses to 50. In the second example, picking position 1 shows "未绑定支付宝账户" and disables the button. Switching back to position 0 re-enables it if the bank tail is present.

Some edge cases. If the success response has a null data, it used to crash on bean.data.bank_name; now it shows the bank as unbound. The watcher's own setText call re-enters the watcher, and that call also runs the shared state method, which reads the same text, so the result matches what the outer call computes. ACCOUNT needs no reset on retry: itemClick cannot run while bean is null, so ACCOUNT is still BANK when a retried load succeeds. The forgot-password paths already tolerate a null bean and stay as they are. Nothing sent to the server changes: accountmodel, money and password are built exactly as before. The file's header comment and the comments on bean, initData, selectAccount, itemClick, getAccount, WithDraw and the watcher all need updating to describe the new gating.

A test should pin down several behaviours. A failed or code-"0" account load leaves the button disabled whatever the amount, and shows the retry text. A tap on the row then issues exactly one new request. Switching to a channel with an empty account disables the button at "50" and shows the unbound hint. "9.99" versus "10" still flips the button once a bound channel is selected.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller withdraw money to a bank card or to Alipay. On creation the screen loads the
- * seller's accounts and shows the bank account. The seller types an amount, which a text watcher
- * limits in format and uses to enable the button at 10 or more. Tapping the button opens a
+ * seller's accounts and shows the bank account, or a retry prompt when they fail to load. The
+ * seller types an amount, which a text watcher limits in format and uses to enable the button at
+ * 10 or more once the chosen channel has a bound account. Tapping the button opens a
  * password popup, and the chained requests run in order: validatePass first, then withDrawRequest
  * only after the server accepts the password. A login-expired code "301" from any of the three
  * requests shows a dialog that leads to LoginActivity. The field ACCOUNT carries the chosen
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -86,10 +88,16 @@
     private int ACCOUNT = BANK;
 
     /**
-     * This field is written only by getAccount. Until a usable response arrives, selectAccount
-     * does nothing and the forgot-password paths pass a null name.
+     * This field is written only by getAccount. Until a usable response arrives, a tap on the
+     * account row loads the accounts again, the withdraw button stays disabled, and the
+     * forgot-password paths pass a null name.
      */
     private AccountBean bean;
+    /**
+     * True while getAccount is waiting for the server, so repeated taps on the account row do not
+     * start a second request.
+     */
+    private boolean accountLoading = false;
     /**
      * The loading dialog opened by validatePass. It is kept in a field because, on success, it
      * stays visible through withDrawRequest, whose handlers dismiss it.
@@ -116,7 +124,8 @@
         with_money.addTextChangedListener(mTextWatcher);
     }
     private void initData(){
-        // The button starts disabled. Only mTextWatcher enables it, once the amount reaches 10.
+        // The button starts disabled. Only updateWithdrawState enables it, once the accounts have
+        // loaded, the chosen channel has an account and the amount reaches 10.
         withdraw.setEnabled(false);
         getAccount();
     }
@@ -142,11 +151,15 @@
         }
     }
     /**
-     * Opening the picker depends on the account data, so taps made before getAccount succeeds are
-     * ignored.
+     * Opening the picker depends on the account data. A tap made before getAccount succeeds loads
+     * the accounts again instead, unless a request is already on its way.
      */
     private void selectAccount(){
-        if (bean != null) {
+        if (bean == null) {
+            if (!accountLoading) {
+                getAccount();
+            }
+        } else {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // The soft keyboard is hidden first, so it does not cover a popup anchored at the
             // bottom of the screen.
@@ -161,28 +174,69 @@
 
     // 根据popuWindow里面所显示的text来设置对应的操作
     private SelectAccountPopupBottom.OnItemClick itemsOnClick1 = new SelectAccountPopupBottom.OnItemClick() {
-        // Position 0 switches to the bank channel and shows the bank name and account tail.
-        // Position 1 switches to Alipay and shows its account. Any other position only dismisses
-        // the popup.
+        // Position 0 switches to the bank channel and position 1 to Alipay. Either way the row
+        // shows the chosen account and the button is re-evaluated for it. Any other position only
+        // dismisses the popup.
         public void itemClick(int position) {
             selectAccountPopupBottom.dismiss();
             switch (position) {
                 case 0:
                     ACCOUNT = BANK;
-                    with_accountimage.setImageResource(R.drawable.chongzhi_union_pay);
-                    with_accountname.setText(bean.data.bank_name);
-                    with_accountid.setText("尾号 "+ bean.data.account);
+                    showAccount(ACCOUNT);
+                    updateWithdrawState();
                     break;
                 case 1:
                     ACCOUNT = ALIPAY;
-                    with_accountimage.setImageResource(R.drawable.chongzhi_zhifubao);
-                    with_accountname.setText("支付宝");
-                    with_accountid.setText(bean.data.alipay);
+                    showAccount(ACCOUNT);
+                    updateWithdrawState();
                     break;
             }
 
         }
     };
+
+    /**
+     * Shows the account of the given channel in the account row. A channel the seller has not
+     * bound shows a hint instead of an empty name or number.
+     */
+    private void showAccount(int channel) {
+        if (channel == ALIPAY) {
+            with_accountimage.setImageResource(R.drawable.chongzhi_zhifubao);
+            with_accountname.setText("支付宝");
+            with_accountid.setText(hasAccount(ALIPAY) ? bean.data.alipay : "未绑定支付宝账户");
+        } else {
+            with_accountimage.setImageResource(R.drawable.chongzhi_union_pay);
+            if (hasAccount(BANK)) {
+                with_accountname.setText(bean.data.bank_name);
+                with_accountid.setText("尾号 "+ bean.data.account);
+            } else {
+                with_accountname.setText("银行卡");
+                with_accountid.setText("未绑定银行卡");
+            }
+        }
+    }
+
+    /**
+     * Whether the loaded account data holds an account for the given channel. ALIPAY needs a
+     * non-empty alipay, every other value a non-empty bank account, matching withDrawRequest.
+     */
+    private boolean hasAccount(int channel) {
+        if (bean == null || bean.data == null) {
+            return false;
+        }
+        if (channel == ALIPAY) {
+            return !TextUtils.isEmpty(bean.data.alipay);
+        }
+        return !TextUtils.isEmpty(bean.data.account);
+    }
+
+    /**
+     * Shown when the accounts could not be loaded. A tap on the row retries through selectAccount.
+     */
+    private void showAccountError() {
+        with_accountname.setText("账户加载失败");
+        with_accountid.setText("点击重试");
+    }
 
     private void ShowPassInputPopupWindow() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -264,12 +318,16 @@
     }
 
     private void getAccount() {
-        // The response handler sets bean and the visible account fields, so the UI is updated only
-        // when this request returns.
+        // The row shows a loading text until the response handler sets bean and the visible
+        // account fields, or shows the retry prompt on failure.
+        accountLoading = true;
+        with_accountname.setText("正在加载账户…");
+        with_accountid.setText("");
         final BaseInput<AccountBean> input = AccountBean.Input.buildInput();
         GsonRequest<AccountBean> request = new GsonRequest<>(input, new Response.Listener<AccountBean>() {
             @Override
             public void onResponse(AccountBean response) {
+                accountLoading = false;
                 // Codes "301" and "0" return early, leaving bean null. Every other code goes on to
                 // store the response.
                 if (response.code.equals("301")) { // 登录过期
@@ -287,18 +345,20 @@
                     return;
                 } else if (response.code.equals("0")) {
                     ToastUtil.toastNeeded(response.output);
+                    showAccountError();
                     return;
                 }
                 bean = response; // 赋值给全局变量
                 // Shows the bank account by default, which agrees with ACCOUNT's initial BANK
-                // value.
-                with_accountimage.setImageResource(R.drawable.chongzhi_union_pay);
-                with_accountname.setText(bean.data.bank_name);
-                with_accountid.setText("尾号 "+ bean.data.account);
+                // value. An amount typed while loading may now enable the button.
+                showAccount(BANK);
+                updateWithdrawState();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                accountLoading = false;
+                showAccountError();
                 ToastUtil.toastNeeded("亲~网络不给力");
             }
         });
@@ -359,24 +419,50 @@
     }
 
     /**
-     * Runs when the withdraw button is tapped. A parse failure leaves number at 0, so an empty
-     * amount and an unparsable one both take the toast branch. For example, "12.5" parses to 12.5
-     * and opens the password popup. The 10-or-more rule is enforced only by the button's enabled
-     * state, not here.
+     * Runs when the withdraw button is tapped. A parse failure gives 0, so an empty amount and an
+     * unparsable one both take the amount toast. Without loaded accounts it asks the seller to wait
+     * and loads them, and an unbound channel gets a bind hint. For example, "12.5" with a bound
+     * channel parses to 12.5 and opens the password popup. The 10-or-more rule is enforced only by
+     * the button's enabled state, not here.
      */
     private void WithDraw() {
         String momney = with_money.getText().toString().trim();
         // 验证数据合法性
-        float number = 0f;
-        try {
-            number = Float.parseFloat(momney);
-        } catch (Exception e) {
-        }
+        float number = parseAmount(momney);
         if (number == 0) {
             ToastUtil.toastNeeded("请输入正确的金额");
+        } else if (bean == null) {
+            ToastUtil.toastNeeded("账户信息加载中，请稍后再试");
+            if (!accountLoading) {
+                getAccount();
+            }
+        } else if (!hasAccount(ACCOUNT)) {
+            ToastUtil.toastNeeded(ACCOUNT == ALIPAY ? "请先绑定支付宝账户" : "请先绑定银行卡");
         } else { // 已经是有效数字
             ShowPassInputPopupWindow();
         }
+    }
+
+    /**
+     * Parses the trimmed amount text. Text that will not parse, such as "" or ".", gives 0.
+     */
+    private float parseAmount(String text) {
+        float f = 0;
+        try {
+            f = Float.parseFloat(text.trim());
+        } catch (Exception e) {
+        }
+        return f;
+    }
+
+    /**
+     * Enables the withdraw button only when the chosen channel has a loaded, bound account and the
+     * amount is 10 or more. The threshold is inclusive: "9.99" disables the button and "10"
+     * enables it.
+     */
+    private void updateWithdrawState() {
+        float f = parseAmount(with_money.getText().toString());
+        withdraw.setEnabled(hasAccount(ACCOUNT) && f >= 10);
     }
 
     /**
@@ -473,19 +559,9 @@
                 with_money.setSelection(tempSelection);
             }
 
-            // Text that will not parse, such as "" or ".", leaves f at 0, which keeps the button
-            // disabled.
-            float f = 0;
-            try {
-                f = Float.parseFloat(s.toString().trim());
-            } catch (Exception e) {
-            }
-            // The threshold is inclusive: "9.99" disables the button and "10" enables it.
-            if (f >= 10) {
-                withdraw.setEnabled(true);
-            } else {
-                withdraw.setEnabled(false);
-            }
+            // Text that will not parse, such as "" or ".", counts as 0, which keeps the button
+            // disabled. Otherwise the button follows the amount and the chosen channel's account.
+            updateWithdrawState();
         }
     };
 }
